The config can say whether one activity is switched on, but only through four separate checks, each tied to a bare number, and nothing answers which activities are currently open. A screen that wants to present them all has to call every check by hand and loses the order the config delivers. We want the config to list its open activities in delivered order, and to answer for any single known activity, both on an object in hand and directly from the saved copy. The four existing checks must keep giving exactly the results they give today.

The four show checks, isShowRedemption, isShowShare, isShowAds and isShowGoodReview, each pass a literal to isShowItem: 1, 2, 3 and 7. That private function walks activity_list, and at the first entry whose activity_type equals the number it returns that entry's user_activity_status. If the list is null or empty, or no entry matches, the answer is false. So the class can answer yes or no for one activity at a time, and only for the four that have their own function.

What is missing is the plural question. A screen that wants to show every activity that is on has to call the four checks one after another and assemble the result itself. It also ends up with whatever order it happened to call them in, because the position of an entry in activity_list never leaves isShowItem. Since the lookup is private and takes a raw Int, a caller cannot pass in an activity either.

The numbers themselves are the second half of the problem. Their meaning is carried only by the names of the surrounding functions, plus one short comment beside the 7. A list of open activities has to be a list of something, and handing out bare integers would spread 1, 2, 3 and 7 into the screens. I therefore want a small enum nested in the class, with one entry per known activity and the config's number attached. Nesting it keeps the name out of the package, where it might collide with another type.

I considered building the plural answer by filtering the enum's entries through the single check. It is shorter, but it yields declaration order, not the order in the config. The list arrives ordered, and the order probably reflects how the activities should be presented, so I prefer to start from activity_list and translate each entry. A caller that wants a fixed order can still sort by the enum, whereas the delivered order could not be recovered once thrown away.

The rule that needs the most care is duplicates. Today the first entry of a type decides and later ones are ignored, because the return inside the inline forEach leaves the whole function. The plural answer has to follow the same rule, otherwise the two could contradict each other. So I reduce the list to the first entry per activity_type before filtering on user_activity_status. Filtering first would be wrong, since it would let a later open entry stand in for an earlier closed one.

Take a list with three entries: type 3 with status false, type 1 with status true, then type 3 with status true. Under the present lines isShowAds gives false, because the first entry of type 3 is closed, and isShowRedemption gives true. Under the new lines both give the same answers, and openActivities gives a list holding only REDEMPTION. With the filter placed before the reduction, ADS would appear in that list while isShowAds still said false.

As a second example, take type 7 with status true, type 9 with status true and type 2 with status true. Today isShowGoodReview and isShowShare give true, and nobody can ask about 9 at all. With the new code openActivities gives GOOD_REVIEW followed by SHARE. The unknown 9 is dropped, because this version of the app has no name for it and a screen would not know what to draw. I would rather leave it out than throw, since a config that introduces a new activity must not break an installed app.

For the single check I replace the loop with firstOrNull on activity_list and an elvis to false. It stops at the first match just as the early return does, and a null list, an empty list and a list without a match all fall to false. I keep it directly on activity_list and do not route it through the deduplicated list, so that entries after the match are still never looked at. The function becomes public and takes the enum, and the old private one goes away because its four callers all move over.

The existing functions keep their names, signatures and results. This matters because isShowAds is used in the call, chat, create-detail and subscription screens, and those must compile and behave as they do now. Each of the four simply names its activity where it used to pass a number. I leave their layout as it is.

Some callers have no config object in hand. The chat view model loads the stored copy and compares isShowAds with true to deal with the case where nothing is saved. I add two companion functions that do this once: one answers for a single activity, the other returns the open ones. With nothing stored they give false and an empty list. I put the word stored in their names so they are not mistaken for the instance versions, which look at the object they are called on and not at what was last saved.

None of this touches the constructor, so the parcelled fields and the value saved under SET_CONFIG_INFO stay as they are. The enum is never written anywhere; it is only derived when someone asks. Existing saved copies therefore need no migration. The header comment deserves a sentence on the new type, because it describes which questions the class answers and where each answer comes from.

Tests should pin the number behind each of the four checks, with a list containing just that type both open and closed. They should cover null and empty lists, the duplicate case in both orders, an unknown type among known ones, and a list whose delivered order differs from the enum's. A useful general assertion is that an activity is in the open list exactly when its single check is true. The companion functions need the stored and the nothing-stored case, which probably means running them where MMKVUtil is initialised.

@@ -3,7 +3,8 @@
  * instance checks read activity_list and user_permissions of that object. The companion checks
  * first load the copy saved through MMKVUtil under SET_CONFIG_INFO, so they reflect only what was
  * last stored there. The companion property's getter and setter route to the same load and save
- * functions.
+ * functions. ActivityType names the activity types the app knows; the open ones can be listed from
+ * an object in hand or from the stored copy.
  */
 package com.ellerix.chatart.entity
 
@@ -31,34 +32,62 @@
     val activity_list: List<ActivityListBean>?=null
 ) : Parcelable {
 
+    /**
+     * The activities the app knows, each with the activity_type the config uses for it.
+     */
+    enum class ActivityType(val type: Int) {
+        REDEMPTION(1),
+        SHARE(2),
+        ADS(3),
+        GOOD_REVIEW(7);
+
+        companion object {
+            /**
+             * The entry for the given activity_type, or null for a type the app does not know.
+             */
+            fun of(type: Int?): ActivityType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     fun isShowRedemption():Boolean{
-      return  isShowItem(1)
+      return  isActivityOpen(ActivityType.REDEMPTION)
     }
 
     fun isShowShare():Boolean{
-        return  isShowItem(2)
+        return  isActivityOpen(ActivityType.SHARE)
     }
 
     fun isShowAds():Boolean{
-      return  isShowItem(3)
+      return  isActivityOpen(ActivityType.ADS)
     }
 
     fun isShowGoodReview():Boolean{//7好评有礼
-        return  isShowItem(7)
+        return  isActivityOpen(ActivityType.GOOD_REVIEW)
     }
 
-    // Status of the first activity of the given type; false when none matches
-    private fun isShowItem(status:Int):Boolean{
-        val isShow=false
-        if (activity_list.isNullOrEmpty()) return isShow
-        activity_list.forEach {
-            if (it.activity_type==status){
-                // This is a non-local return: forEach is inline, so it exits isShowItem at the
-                // first match and later activities of the same type are ignored.
-                return it.user_activity_status
-            }
-        }
-        return isShow
+    /**
+     * Status of the first activity of the given type; false when none matches. Later activities
+     * of the same type are ignored.
+     */
+    fun isActivityOpen(type: ActivityType): Boolean {
+        return activity_list?.firstOrNull { it.activity_type == type.type }
+            ?.user_activity_status ?: false
+    }
+
+    /**
+     * The open activities in the order of activity_list, each at most once. Types the app does
+     * not know are left out. An activity is in the result exactly when isActivityOpen is true
+     * for it.
+     */
+    fun openActivities(): List<ActivityType> {
+        // distinctBy keeps the first entry of each type. It has to run before the filter, or a
+        // later open entry would replace an earlier closed one.
+        return activity_list.orEmpty()
+            .distinctBy { it.activity_type }
+            .filter { it.user_activity_status }
+            .mapNotNull { ActivityType.of(it.activity_type) }
     }
 
     fun isVip(): Boolean {
@@ -76,6 +105,20 @@
 
         fun getConfigInfoBean():SetConfigInfoBean?{
            return MMKVUtil.decodeParcelable("SET_CONFIG_INFO",SetConfigInfoBean::class.java)
+        }
+
+        /**
+         * Whether the given activity is open in the stored config; false when nothing is stored.
+         */
+        fun isStoredActivityOpen(type: ActivityType): Boolean {
+            return getConfigInfoBean()?.isActivityOpen(type) ?: false
+        }
+
+        /**
+         * The open activities of the stored config; empty when nothing is stored.
+         */
+        fun storedOpenActivities(): List<ActivityType> {
+            return getConfigInfoBean()?.openActivities().orEmpty()
         }
 
         /**
